When a document import fails, the user sees a toast and is sent back to the main screen, and nothing else is recorded. Typed failures show only their message. An unsupported file gives the same "wrong format" toast whether the file info could not be prepared or the file type was simply not recognised. A finished goods import leaves no record of how many rows were sent or how many were imported. Each failure and each finished goods import should write a log entry saying which flow it was, which file or how many rows, and why, so that support can trace imports.

The importer has three places where a picked document can fail. The text-content branch and the Excel branch of parseDocument each run a callable through ApiCompose and subscribe with an error consumer. startGoodsImport subscribes to GoodsListHelper.importGoods with a third error consumer. All three do the same thing. They dismiss the pause dialog, toast the message of a ReadEmptyException, EmptyException or IllegalException, pass anything else to ToastUtils.showError, and then relaunch MainActivity and finish. The final else of parseDocument also toasts common_file_format_is_wrong and leaves. None of these paths writes anything to the log. The screen closes at once, so once the toast fades the user is left with no trace of what went wrong.

This matters because several different causes end in the same toast text. In the goods branches, an EmptyException carrying common_document_is_empty is thrown both when the first sheet had no rows and when the four-non-empty-String-cells filter removed every row. IllegalException carries the same insufficient-agreement text whether fewer than two rows survived or, on the customer path, the first row had fewer than four entries. A toast shows only the message and drops the stack, so nobody can tell which throw site fired. For untyped errors, showError probably builds something readable for the user. Whether it logs anything still has to be checked, and I would rather not depend on that.

The unsupported-format else is worse. It is reached when prepareFileForUpload returns null, and also when resolveByName returns a matcher of some other type or null. These are quite different problems. One is an I/O or permission failure in preparing the file. The other is a file type the picker does not classify into one of the four known matchers. Today both give the same toast, and the user cannot work out which one happened.

I want a single log tag for the class, and one small private helper that every error consumer calls. The helper takes a stage name, a detail string and the throwable. It sorts the throwable into the same buckets the consumers already use: ReadEmptyException first, then EmptyException, then IllegalException, and anything else as unexpected. It then calls Log.w with the throwable attached so the stack trace is kept. The check order copies the consumers' instanceof chain, so the label always matches the toast the user saw. That holds even if one of these exception types turns out to extend another. android.util.Log comes from the same platform packages the file already imports from, such as android.net.Uri and android.text.TextUtils, so the only new import is that one.

The code itself suggests another approach: write a Log.w call by hand in each of the three consumers, as the toast logic was duplicated. I don't want a fourth copy of that instanceof chain. The Excel branch comment already says its handling matches the text branch exactly, and the goods filter comment warns that two copies have to change together. A helper keeps the three log lines consistent at no extra cost. I am not folding the toast and relaunch into the helper as well. That would change control flow, and this work is about diagnostics only.

The stage names tell apart the three places that can fail: parsing a text document, parsing an Excel document, and the goods import itself. For the two parse stages the detail is the file path, because that is the one input parseDocument has that identifies the document. startGoodsImport does not get a path, only the row list. There the detail is the number of rows handed to the import. I take that count before subscribing, with a null check, so the value is fixed even if the import changes the list. That local also feeds an info-level line in the success consumer, which records both the Integer the import emits and the number of rows submitted. If the two numbers differ, the log makes it obvious.

In the unsupported branch there is no throwable, so I log straight to Log.w. The reason is worked out from what the condition tested. If filePicker is null, the reason is that the file info could not be prepared. Otherwise it is an unsupported matcher, named by its simple class name or by the word null when resolveByName returned nothing. The comment above that branch already explains how it is reached. I extend it to say the reason is logged before the toast, so the comment stays true.

Take two examples. First, a text file that contains 商品名称导入表 but whose first sheet has rows with only three non-empty String cells each. Every row is removed, dataRowList becomes empty, and an EmptyException with the empty-document text is thrown. Today the user gets that toast and returns to MainActivity with nothing logged. After the change the same toast appears, and there is also a warning "parse text document failed (no usable rows): file=" followed by the path, with the stack trace pointing at the throw after the filter. Second, a picked file whose matcher resolves to null while file info prepares normally. Today that shows the wrong-format toast and nothing more. After the change there is also "parse document skipped (unsupported matcher null): file=" followed by the path.

Nothing that callers see changes. The three load activities still call parseDocument with the same four arguments and get the same toasts, the same relaunch and the same finish, in the same order. The log call in each consumer sits after dismissPauseDialog and before the toasts. It does not throw, so it cannot block the exit path. No exception text, string resource or result flag changes.

Some edge cases. filePath can be null, or the throwable's message can be null; string concatenation handles both and prints "null". readExcel is never null when parseDocument calls startGoodsImport, because both branches throw before that point. The method is public, though, so I still guard the size with a null check. startClientImport has no subscriber in this class, and its failures are handled inside CustomerImporter, probably with their own reporting. I leave it alone rather than wrap a disposable I don't own.

I am deliberately not logging per-row filter decisions or the chosen dispatch flag in the success consumers. Per-row logging in the goods filter would be noisy for large sheets. The failure log already carries the exception that tells me the filter emptied the list. The success paths either open a new page or, for goods, now log their own completion.

For tests, Robolectric's ShadowLog lets a test call parseDocument on a goods workbook whose rows all fail the four-cell filter. It can assert that exactly one warning is logged under the new tag, that the message contains "no usable rows" and the file path, and that the attached throwable is an EmptyException. A second test should feed a path for which prepareFileForUpload returns null. It should check that the warning names the file-info reason and not a matcher. A third should check that a successful goods import logs the emitted count together with the submitted row count. Every case should also confirm that the toasts and the MainActivity relaunch are unchanged.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvilio.zennedor.R;
 import com.evvilio.zennedor.common.base.BaseActivity;
@@ -57,6 +58,31 @@
  * AI 文档导入工具类
  */
 public class AiDocumentImporter {
+
+    private static final String TAG = "AiDocumentImporter";
+
+    /**
+     * 记录导入失败的原因，便于排查
+     *
+     * @param stage     失败所在的流程
+     * @param detail    文件路径或行数等上下文
+     * @param throwable 失败原因
+     */
+    private static void logImportFailure(String stage, String detail, Throwable throwable) {
+        // The buckets follow the same instanceof order as the error consumers, so the logged
+        // label always matches the toast the user saw.
+        String kind;
+        if (throwable instanceof ReadEmptyException) {
+            kind = "read empty";
+        } else if (throwable instanceof EmptyException) {
+            kind = "no usable rows";
+        } else if (throwable instanceof IllegalException) {
+            kind = "rejected";
+        } else {
+            kind = "unexpected";
+        }
+        Log.w(TAG, stage + " failed (" + kind + "): " + detail, throwable);
+    }
 
     /**
      * 解析文档文件并导入
@@ -209,6 +235,9 @@
                 }
             }, (Consumer<Throwable>) throwable -> {
                 activity.dismissPauseDialog();
+                // The failure is logged with its stack trace first, because the toast shows only
+                // the message and the screen closes right after it.
+                logImportFailure("parse text document", "file=" + filePath, throwable);
                 // ReadEmptyException, EmptyException and IllegalException are built from string
                 // resources above, so their message is shown as is. Any other error goes to
                 // showError.
@@ -331,8 +360,10 @@
                     openTextParsePage(activity, currentAid, currentShopInfo, result.filePath);
                 }
             }, (Consumer<Throwable>) throwable -> {
-                // Error handling and the return to MainActivity match the text branch exactly.
+                // Error handling, logging and the return to MainActivity match the text branch
+                // exactly.
                 activity.dismissPauseDialog();
+                logImportFailure("parse excel document", "file=" + filePath, throwable);
                 if (throwable instanceof ReadEmptyException) {
                     ToastUtils.show(throwable.getMessage());
                 } else if (throwable instanceof EmptyException || throwable instanceof IllegalException) {
@@ -348,8 +379,12 @@
             // 直接导入到 AI 识别页面
             openTextParsePage(activity, currentAid, currentShopInfo, filePath);
         } else {
-            // Reached when the file info is null or the matcher is of any other type. The user is
-            // told the format is wrong, and the screen closes.
+            // Reached when the file info is null or the matcher is of any other type. The exact
+            // reason is logged, then the user is told the format is wrong, and the screen closes.
+            String reason = filePicker == null
+                    ? "file info could not be prepared"
+                    : "unsupported matcher " + (fileMatcher == null ? "null" : fileMatcher.getClass().getSimpleName());
+            Log.w(TAG, "parse document skipped (" + reason + "): file=" + filePath);
             ToastUtils.show(activity.getString(R.string.common_file_format_is_wrong));
             MainActivity.launchTask(activity);
             activity.finish();
@@ -393,17 +428,22 @@
         // The rows are wrapped in a single-item Flowable. On success, the emitted Integer is
         // passed as the format argument of the completion string, and then the screen returns to
         // MainActivity.
+        // The submitted row count is taken before the import runs so the logged value is the
+        // number of rows handed over, whatever the import does with the list.
+        int submittedRows = readExcel == null ? 0 : readExcel.size();
         activity.addDisposable(GoodsListHelper.importGoods(currentAid, currentShopInfo, io.reactivex.Flowable.just(readExcel))
                 .subscribe((Consumer<Integer>) v -> {
                     activity.dismissPauseDialog();
+                    Log.i(TAG, "goods import complete: imported=" + v + ", submitted rows=" + submittedRows);
                     ToastUtils.show(activity.getString(R.string.common_import_goods_complete, v));
                     MainActivity.launchTask(activity);
                     activity.finish();
                 }, (Consumer<Throwable>) e -> {
                     activity.dismissPauseDialog();
-                    // This mirrors parseDocument: the typed exceptions show their own message,
-                    // other errors go to showError, and the screen always closes back to
-                    // MainActivity.
+                    logImportFailure("goods import", "submitted rows=" + submittedRows, e);
+                    // This mirrors parseDocument: the failure is logged, the typed exceptions show
+                    // their own message, other errors go to showError, and the screen always
+                    // closes back to MainActivity.
                     if (e instanceof ReadEmptyException) {
                         ToastUtils.show(e.getMessage());
                     } else if (e instanceof EmptyException || e instanceof IllegalException) {
